Each request's network timing metrics (latency, send duration, receive duration) exist only as three loose constants. Any code that wants the full GetPlace or GetPlacePreview set has to name all three fields and get the order right. The note explaining how these triples are bound to RequestState and NavConfig also sits on the unrelated TimeFromLastRequest metric. Each triple should be available as one fixed, ordered, read-only group, with the binding note placed where the triples are.

Today the class declares nine constants. Three of them cover the GetPlace request: getPlaceLatencyMetric, getPlaceSendDurationMetric and getPlaceReceiveDurationMetric. Three more cover GetPlacePreview in the same latency, send, receive pattern. Nothing ties each trio together. MetricsRegistry builds a NetworkMetricSet from each trio by passing the three fields in that order. Any other consumer, such as a test checking that every GetPlace metric is registered or code that reports all of a request's timings, has to repeat the list by hand and can quietly drop one or swap the order.

The documentation has a related problem. The javadoc on timeFromLastRequestMetric says that MetricsRegistry binds "the GetPlace triple below" to RequestState and the GetPlacePreview triple to NavConfig. That metric is an AliasMetric with a megabyte histogram and is not part of either triple. A reader looking at the GetPlace constants never sees the warning that renaming them needs a matching change in the registry.

I want each triple exposed as a single ordered, read-only unit that sits next to its members. I'll use a List<MetricRef> wrapped with Collections.unmodifiableList over Arrays.asList, which needs imports for java.util.Arrays, Collections and List. A plain MetricRef[] would be shorter but mutable, and any caller could overwrite an entry for everyone else. A new small holder type would also work, but NetworkMetricSet already fills that role on the registry side, and duplicating it here adds nothing. The lists are declared after the fields they hold, so static initialisation sees non-null references. The existing fields stay exactly as they are, with the same names, reported strings, Feature2.PERFORMANCE and the trailing 2. The registry keeps compiling and reports the same metrics.

The binding note moves onto the two new lists. It says the list follows latency, send, receive order and that a rename or removal has to be matched in MetricsRegistry and in the list. The field comment on timeFromLastRequestMetric keeps its two sentences that are true of it: name strings are the reported identifiers, and this metric uses HistogramConfigs.megabyteHistogram unlike the MetricRef entries below. The statement about reported names applies to every constant, so I phrase it as covering the names in this class.

For concreteness, getPlaceNetworkMetrics has size 3. Its element 0 is the metric named "PerformanceGetPlaceNetworkLatency" and element 2 is "PerformanceGetPlaceNetworkReceiveDuration". getPlacePreviewNetworkMetrics.get(1) is the metric named "PerformanceGetPlacePreviewNetworkSendDuration". Today the only way to get any of these is to name the individual field. Calling add or set on either list throws UnsupportedOperationException, so the grouping cannot be changed at runtime.

The lists hold the same instances as the fields, so identity comparisons against the fields still hold. Neither list includes networkRequestMetric, paintNetworkRequestMetric or timeFromLastRequestMetric, because those do not belong to a request triple. A test should check that each list contains the three matching fields, by identity and in latency, send, receive order, and that the lists reject modification. Switching MetricsRegistry over to the lists would be a reasonable follow-up, but it is not needed for this change.

@@ -4,16 +4,17 @@
 import app.metrics.Feature2;
 import app.metrics.HistogramConfigs;
 import app.metrics.MetricRef;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Metric definitions for performance metrics. */
 public abstract class PerformanceMetrics {
 
   /**
-   * MetricsRegistry binds the GetPlace triple below to RequestState and the GetPlacePreview triple
-   * to NavConfig. Renaming or removing one of those fields needs a matching change there. The name
-   * strings are the identifiers that get reported, so editing one reports the metric under a
-   * different name. This metric uses HistogramConfigs.megabyteHistogram, unlike the MetricRef
-   * entries below.
+   * The name strings in this class are the identifiers that get reported, so editing one reports
+   * the metric under a different name. This metric uses HistogramConfigs.megabyteHistogram, unlike
+   * the MetricRef entries below.
    */
   public static final AliasMetric timeFromLastRequestMetric = new AliasMetric(
           "TimeFromLastRequest", Feature2.PERFORMANCE, HistogramConfigs.megabyteHistogram);
@@ -41,6 +42,17 @@
   public static final MetricRef getPlaceReceiveDurationMetric =
           new MetricRef("PerformanceGetPlaceNetworkReceiveDuration", Feature2.PERFORMANCE, 2);
 
+  /**
+   * The GetPlace network metrics in latency, send, receive order. MetricsRegistry binds these three
+   * fields to RequestState, so renaming or removing one needs a matching change there and here.
+   */
+  public static final List<MetricRef> getPlaceNetworkMetrics =
+          Collections.unmodifiableList(
+                  Arrays.asList(
+                          getPlaceLatencyMetric,
+                          getPlaceSendDurationMetric,
+                          getPlaceReceiveDurationMetric));
+
   /** Network latency of the GetPlacePreview request. */
   public static final MetricRef getPlacePreviewLatencyMetric =
           new MetricRef("PerformanceGetPlacePreviewNetworkLatency", Feature2.PERFORMANCE, 2);
@@ -53,4 +65,16 @@
   public static final MetricRef getPlacePreviewReceiveDurationMetric =
           new MetricRef(
                   "PerformanceGetPlacePreviewNetworkReceiveDuration", Feature2.PERFORMANCE, 2);
+
+  /**
+   * The GetPlacePreview network metrics in latency, send, receive order. MetricsRegistry binds
+   * these three fields to NavConfig, so renaming or removing one needs a matching change there and
+   * here.
+   */
+  public static final List<MetricRef> getPlacePreviewNetworkMetrics =
+          Collections.unmodifiableList(
+                  Arrays.asList(
+                          getPlacePreviewLatencyMetric,
+                          getPlacePreviewSendDurationMetric,
+                          getPlacePreviewReceiveDurationMetric));
 }
